The player tests spell the same low-level steps out again and again: reading whether the video view plays and where it stands, reading a time label's text through a cast, fetching the telephony shadow, faking a user drag on the seek bar, firing the completion listener, and pressing a seek button then checking the new position. The repetition makes each test hard to read as a story of what the user does. It also hides gaps: some steps, like the first of two back presses, are never checked. I want these tests to read as user actions and results, with no check dropped.

The test class drives the player by hand. Three of the five tests reach into `MainActivity.videoView` for `isPlaying()` or `getCurrentPosition()`. The main test, `playsPickedFileWithControls`, does this in almost every other line, and `seekStopsAtEndAndStart` does it after each button press. Between them and the shuffle test there are thirteen such reads. None of them says anything the test name or the button id does not already say, yet each one makes the line long enough that the button being tested gets lost in it.

The same is true of several other steps. Reading a time label means casting `a.findViewById(...)` to `TextView` and then calling `getText().toString()`, and that happens for both `mplayer_maxpos` and `mplayer_curpos`. The telephony shadow is fetched with `shadowOf(a.getSystemService(TelephonyManager.class))` twice: once into a local in the main test and once inline in `closedPlayerLetsGoOfCallsAndProgress`. The completion listener is called as `video.getOnCompletionListener().onCompletion(null)` twice in the shuffle test.

The seek-bar drag is a two-line ritual: `setProgress` followed by calling the listener with `fromUser` true. It needs a two-line comment to explain why the second call is there.

I want each test to read as a sequence of user actions and expected outcomes. So I give the class a small set of private helpers next to the existing `tap`. Two static readers return the play state and the position. A `label(id)` returns a text view's string. A `phone()` returns the telephony shadow. A `complete()` fires the completion listener. A `drag(bar, ms)` moves the bar as a user would, and carries the `fromUser` explanation in its doc comment, where it belongs once.

On top of those go two helpers that pair an action with its check. `tapTo(id, ms)` taps a button and asserts the position it leaves. `call(state, playsAfter)` sets a call state and asserts whether the video plays afterwards. These two are the ones that really shorten the tests, because seek buttons and call states are always followed by exactly one such assertion.

I thought about going further and wrapping the whole "tap play, expect paused" pattern too. The play button is only pressed three times, though, and two of those presses are followed by plain `assertFalse`/`assertTrue` that read fine once they use `playing()`. A helper there would hide the toggle rather than clarify it. I also leave `open` and `path` alone. Other test classes call both by name, `LockscreenTest` and `BackgroundAudioTest` among them, and the static resets in `open` are exactly what those callers depend on. The new helpers are all private, so nothing outside this class sees a difference.

Pairing the action with its assertion also exposes two places where the present test checks less than it seems to. In the main test, forward goes from 30000 to 35000. Then two back presses follow with only one assertion, at 25000. With `tapTo` the natural form checks both steps, 35000 then 30000 then 25000. That pins down that each back press takes 5000 off, rather than only their sum. The old comment said "the two backs take 10 000 off", so I reword it to describe each step. The end-start test already presses forward twice at the end to show it stays at 65000. I give the start the same treatment, a second back press from 0 expected to stay at 0, so both bounds are checked for being sticky and not only for being reached.

The call sequence gets the same sharpening. Today, after the manual pause, the test sets RINGING and IDLE back to back and only checks at the end that the video is not playing. With `call(state, playsAfter)` each state change is followed by its own check, so the ringing state is also asserted to leave the video paused. That is what must hold if the later check is to mean anything. Before the manual pause, the sequence keeps exactly its present checks: RINGING expects false and IDLE expects true.

For the shuffle test, the loop body becomes `complete()`, then the path check, then `assertTrue(playing())`. The behaviour is unchanged. On the first completion, before the loop, with shuffle off, the path is still `path(0)`. Then i from 1 to 3 gives `path(1)`, `path(2)`, `path(0)` as before. `complete()` reads the listener from the `video` shadow field at call time. That matters because the player may set a new listener when it switches files, and a helper that captured the listener once would be wrong.

`playing()` and `position()` can be static because they read only the static `MainActivity.videoView`. `label` and `phone` need the instance field `a`, so they stay instance methods. `phone()` keeps working in the teardown test after `c.pause().stop().destroy()`, because it goes through the held activity reference just as the inline call does now. The `ShadowTelephonyManager` import remains in use through the helper's return type, and `TextView` remains in use inside `label`, so no import changes.

Take an input through both forms. In the end-start test the video is seeked to 62000. Today the test taps forward and asserts 65000, then taps again and asserts 65000. After the change it reads as two `tapTo(R.id.forword_btn, 65000)` lines with the same effect, since 62000 plus 5000 would pass the 65000 end. From 3000 the back press asserts 0 in both forms. The new form adds a second back press that again expects 0.

In the main test the drag to 30000 goes through `drag(bar, 30000)`. That performs the same `setProgress(30000)` and the same `onProgressChanged(bar, 30000, true)` as the two present lines, so `position()` still reads 30000. After `Device.settle(200)`, `label(R.id.mplayer_curpos)` still reads "0:30".

What must not change is every existing expectation: the path checks, the "1:05" and "0:30" labels, the bar maximum, the drawable check, the orientation values, the settings activity, and the handler and `resumeFlag` checks in the teardown test. Apart from the added checks, I only reroute how values are read. I keep the pinch test as it is, since its `getWidth()` and layout-parameter calls are each used once and would gain nothing from a helper.

@@ -108,6 +108,52 @@
         a.findViewById(id).performClick();
     }
 
+    /** Whether the static video view is playing now. */
+    private static boolean playing() {
+        return MainActivity.videoView.isPlaying();
+    }
+
+    /** The static video view's position in ms. */
+    private static int position() {
+        return MainActivity.videoView.getCurrentPosition();
+    }
+
+    /** The text of the time label with the given id, such as 1:05. */
+    private String label(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Shadow of the activity's telephony manager, through which a test rings and hangs up. */
+    private ShadowTelephonyManager phone() {
+        return shadowOf(a.getSystemService(TelephonyManager.class));
+    }
+
+    /** Puts the phone into the given call state and checks whether the video plays after it. */
+    private void call(int state, boolean playsAfter) {
+        phone().setCallState(state);
+        assertEquals(playsAfter, playing());
+    }
+
+    /** Taps the button with the given id and checks the position in ms it leaves the video at. */
+    private void tapTo(int id, int ms) {
+        tap(id);
+        assertEquals(ms, position());
+    }
+
+    /**
+     * Moves the seek bar to ms as a user drag would. setProgress from code reports fromUser false,
+     * so the listener is called by hand with true to stand for the drag.
+     */
+    private void drag(SeekBar bar, int ms) {
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+    }
+
+    /** Calls the completion listener the player set on the video view, as the end of a clip would. */
+    private void complete() {
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
     @Before
     public void start() throws Exception {
         c = open(dir.getRoot());
@@ -118,45 +164,37 @@
     @Test
     public void playsPickedFileWithControls() throws Exception {
         assertEquals(path(0), video.getVideoURIString());
-        assertTrue(MainActivity.videoView.isPlaying());
+        assertTrue(playing());
         // 65 000 ms is 1 min 5 s, shown as 1:05.
-        assertEquals("1:05", ((TextView) a.findViewById(R.id.mplayer_maxpos)).getText().toString());
+        assertEquals("1:05", label(R.id.mplayer_maxpos));
         SeekBar bar = a.findViewById(R.id.mplayer_seekbar);
         assertEquals(65000, bar.getMax());
 
         // While the video plays, the play button shows the pause icon.
         assertEquals(R.drawable.ic_pause_press, shadowOf(a.findViewById(R.id.play_btn).getBackground()).getCreatedFromResId());
         tap(R.id.play_btn);
-        assertFalse(MainActivity.videoView.isPlaying());
+        assertFalse(playing());
         tap(R.id.play_btn);
-        assertTrue(MainActivity.videoView.isPlaying());
+        assertTrue(playing());
 
         // a call pauses and its end resumes; after that a paused video stays paused through a call
-        ShadowTelephonyManager phone = shadowOf(a.getSystemService(TelephonyManager.class));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(MainActivity.videoView.isPlaying());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(MainActivity.videoView.isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING, false);
+        call(TelephonyManager.CALL_STATE_IDLE, true);
         // Pausing by hand first, so the call's end has nothing to resume.
         tap(R.id.play_btn);
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(MainActivity.videoView.isPlaying());
-
-        bar.setProgress(30000);
-        // setProgress from code reports fromUser false, so the listener is called by hand with
-        // true to stand for a user drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        assertEquals(30000, MainActivity.videoView.getCurrentPosition());
+        call(TelephonyManager.CALL_STATE_RINGING, false);
+        call(TelephonyManager.CALL_STATE_IDLE, false);
+
+        drag(bar, 30000);
+        assertEquals(30000, position());
         // The label is read only after time is let pass.
         Device.settle(200);
-        assertEquals("0:30", ((TextView) a.findViewById(R.id.mplayer_curpos)).getText().toString());
-        // Forward adds 5000 ms (30 000 to 35 000); the two backs take 10 000 off, to 25 000.
-        tap(R.id.forword_btn);
-        assertEquals(35000, MainActivity.videoView.getCurrentPosition());
-        tap(R.id.backword_btn);
-        tap(R.id.backword_btn);
-        assertEquals(25000, MainActivity.videoView.getCurrentPosition());
+        assertEquals("0:30", label(R.id.mplayer_curpos));
+        // Forward adds 5000 ms (30 000 to 35 000); each back takes 5000 off, to 30 000 and then
+        // 25 000.
+        tapTo(R.id.forword_btn, 35000);
+        tapTo(R.id.backword_btn, 30000);
+        tapTo(R.id.backword_btn, 25000);
 
         tap(R.id.fullscreenbtn);
         // 0 and 1 are ActivityInfo's landscape and portrait: the first press goes landscape, the
@@ -173,15 +211,15 @@
     @Test
     public void shuffleOnCompletionPlaysNextItemAndWraps() throws Exception {
         // Without shuffle, a completion stays on the same file.
-        video.getOnCompletionListener().onCompletion(null);
+        complete();
         assertEquals(path(0), video.getVideoURIString());
         tap(R.id.suffle_btn);
         // With shuffle on, completions step from item 0 to 1 to 2 and then wrap to 0, as i % 3
         // gives 1, 2, 0.
         for (int i = 1; i <= 3; i++) {
-            video.getOnCompletionListener().onCompletion(null);
+            complete();
             assertEquals(path(i % 3), video.getVideoURIString());
-            assertTrue(MainActivity.videoView.isPlaying());
+            assertTrue(playing());
         }
     }
 
@@ -191,7 +229,7 @@
         c.pause().stop().destroy();
         // No progress update is left queued on the handler after destroy.
         assertFalse(a.progressHandler.hasCallbacks(a.progressUpdater));
-        shadowOf(a.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A call after destroy leaves resumeFlag at 0.
         assertEquals(0, a.resumeFlag);
     }
@@ -201,14 +239,12 @@
         // 62 000 + 5000 would pass the 65 000 ms end, so forward stops at the end, and a second
         // press leaves it there.
         MainActivity.videoView.seekTo(62000);
-        tap(R.id.forword_btn);
-        assertEquals(65000, MainActivity.videoView.getCurrentPosition());
-        tap(R.id.forword_btn);
-        assertEquals(65000, MainActivity.videoView.getCurrentPosition());
-        // 3000 − 5000 stops at 0.
+        tapTo(R.id.forword_btn, 65000);
+        tapTo(R.id.forword_btn, 65000);
+        // 3000 − 5000 stops at 0, and a second press leaves it there.
         MainActivity.videoView.seekTo(3000);
-        tap(R.id.backword_btn);
-        assertEquals(0, MainActivity.videoView.getCurrentPosition());
+        tapTo(R.id.backword_btn, 0);
+        tapTo(R.id.backword_btn, 0);
     }
 
     @Test
